Number-key codes are only half managed by the device profiles. Type 4 rewrites all twelve of them, but no other profile sets them back. If a game picks type 4 and later re-initialises with another type, the number keys keep their type 4 values. There is also no supported way for a game to supply its own number-key layout for a handset the built-in profiles do not cover.

Each profile should fully decide its number-key layout. Games should be able to install a custom layout afterwards, read the current one back, and ask which number key a raw key code stands for.

Today initMGConfig records the type and then either calls resetDefaults or assigns a profile inline. resetDefaults says in its own comment that number-key codes are not touched. It restores the sizes, the arrow, fire and soft keys, and the map limits, and nothing else. The branch for types 1 to 3 likewise sets sizes, arrows, soft keys -21 and -22, and map limits, but leaves G_KEY_NUM0 through G_KEY_POUND as they happen to be. Only case 4 writes the twelve number-key fields, with codes 109, 114, 116, 121, 102, 103, 104, 118, 98, 110, 117 and 106.

So the number-key layout depends on history rather than on the chosen type. Take a call to initMGConfig with 4 followed by a call with 0. The second call runs resetDefaults, which puts SW back to 240 and SH back to 320, but G_KEY_NUM9 stays 110 instead of the character code 57. Anything that compares against G_KEY_NUM9 then disagrees with the keys the device really sends. The canvas, for example, feeds keyPressed with G_KEY_NUM9, and the world code tests G_KEY_NUM4, G_KEY_NUM6 and G_KEY_NUM8. With the new lines, the same sequence ends with G_KEY_NUM9 equal to 57, G_KEY_STAR equal to 42 and G_KEY_POUND equal to 35, exactly as a fresh start would give.

The other half of the gap is that games have nowhere to put a layout of their own. The fields are public, so a game could assign all twelve by hand. Nothing keeps such assignments complete or in a known order, and nothing says they have to come after initMGConfig. I want one supported entry point that takes a whole layout, a way to read the current layout back, and a lookup from a raw key code to its slot in the layout.

I represent a layout as an int array of twelve codes in a fixed order: 0 to 9, then star, then pound. I expose the count as a public constant NUMBER_KEY_COUNT so callers can size their arrays without guessing. The two built-in layouts become private tables beside the key fields. DEFAULT_NUMBER_KEYS holds the character codes '0' to '9', '*' and '#', matching the initialisers of the fields. TYPE4_NUMBER_KEYS holds the twelve values that case 4 assigns today, in the same order as those assignments. Keeping them private means no caller can mutate a shared profile table through a reference.

setNumberKeys copies an array into the twelve public fields. I keep the fields themselves as the single source of truth, because every user of this class reads them directly, as in key == MGConfig.G_KEY_NUM0 or keyCode == MGConfig.G_KEY_NUM4. Replacing them with an array would break those comparisons. A null array would otherwise fail at the first access, and an array shorter than twelve would fail with an index error halfway through and leave a partly written layout. So I reject it up front with an IllegalArgumentException naming the expected count, before any field changes.

getNumberKeys builds a fresh array from the current fields, so a game can save the active layout and restore it later through setNumberKeys. getNumberKeyIndex walks that array and returns the slot of the first matching code, or -1 when the code is not a number key. If a custom layout maps two slots to the same code, the lower slot wins. That follows from the loop order and is worth stating in its comment. For the default layout, getNumberKeyIndex(57) gives 9 and getNumberKeyIndex(-5) gives -1. After initMGConfig with 4, getNumberKeyIndex(110) gives 9 and getNumberKeyIndex(57) gives -1.

With the tables in place, the profiles use them. resetDefaults gains a call to setNumberKeys with the default table, and its comment changes to say that it restores the character-code number-key layout, since the old wording becomes false. The branch for types 1 to 3 also installs the default table, because those devices differ only in soft keys. Case 4 replaces its twelve assignments with one setNumberKeys call on TYPE4_NUMBER_KEYS, so its resulting values are unchanged. Type 5 and any unlisted type already fall to the default branch and reach resetDefaults, so they pick up the default layout without further work. The class header comment describes the profiles, so it also has to mention that each profile now sets its number-key layout and that a custom layout goes in afterwards.

One consequence needs care. Because every profile now writes the number keys, a custom layout installed before initMGConfig is overwritten by the call. I think that is the right ordering: the profile is the baseline and the game's override sits on top. The alternative is that resetDefaults keeps leaving the number keys alone and only case 4 writes them. That preserves the stale-value problem that motivates this work, so I do not choose it. The setNumberKeys comment states plainly that it has to be called after initMGConfig.

I considered a second overload of initMGConfig that takes a layout array. Its behaviour would be identical to calling initMGConfig followed by setNumberKeys, and it would double the entry points for no gain. A separate setter also covers games that change layout at runtime, say from an options screen, without re-running the profile and resetting the map limits.

The names of the existing fields, their types and their initial values stay as they are, so every current comparison and assignment elsewhere compiles and behaves the same. That includes menu code checking G_RIGHT_SOFT, event code assigning G_KEY_STAR, and the string drawer assigning G_KEY_POUND. A program that calls initMGConfig once at start-up sees exactly the values it sees today for every type. Only a program that switches profiles, or one that assigned number-key fields by hand before calling initMGConfig, sees a difference. Both already fall under the problem being fixed.

The code has to stay within what the platform offers. Array initialisers, int arrays and IllegalArgumentException are all available in the small Java profile this engine targets. The character literals in DEFAULT_NUMBER_KEYS widen to int exactly as the field initialisers already do.

Tests should pin down several things. For each type from 0 to 5 and for an unlisted value, initMGConfig leaves all twelve number-key fields equal to the matching table. Calling with 4 and then 0 restores '0' to '#'. setNumberKeys with a null array or an eleven-element array throws and leaves every field untouched. getNumberKeys returns a copy, so writing into it changes no field. getNumberKeyIndex returns the slot for each code in the current layout and -1 for a soft-key code such as -21.

@@ -1,9 +1,11 @@
 /*
  * Holds shared static settings: key codes, game area size, resource path, map limits, the dialog
- * font and the device type. initMGConfig records the type and picks a profile. Type 0 and unknown
- * types restore 240 by 320 defaults, types 1 to 3 keep that size with soft keys -21 and -22, and
- * type 4 switches to 320 by 240 with other number-key codes. Type 5 falls to the default profile
- * but keeps type 5, which MGCanvas checks for its bordered touch layout.
+ * font and the device type. initMGConfig records the type and picks a profile, including its
+ * number-key layout. Type 0 and unknown types restore 240 by 320 defaults with number keys on
+ * their character codes, types 1 to 3 keep that size and those number keys with soft keys -21 and
+ * -22, and type 4 switches to 320 by 240 with other number-key codes. Type 5 falls to the default
+ * profile but keeps type 5, which MGCanvas checks for its bordered touch layout. setNumberKeys
+ * installs a custom number-key layout once a profile has been chosen.
  */
 package MG.Engin.J2ME;
 
@@ -33,6 +35,23 @@
 	public static int G_KEY_STAR = '*';
 	public static int G_KEY_POUND = '#';
 
+	/**
+	 * Number of codes in a number-key layout, in the order 0 to 9, star, pound.
+	 */
+	public static final int NUMBER_KEY_COUNT = 12;
+
+	/**
+	 * Character codes used by the default profile and by types 1 to 3.
+	 */
+	private static final int[] DEFAULT_NUMBER_KEYS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+			'9', '*', '#' };
+
+	/**
+	 * Codes used by the 320 by 240 profile, type 4.
+	 */
+	private static final int[] TYPE4_NUMBER_KEYS = { 109, 114, 116, 121, 102, 103, 104, 118, 98,
+			110, 117, 106 };
+
 	// 屏幕协调处理
 	public static int SW = 240;
 	/**
@@ -92,8 +111,59 @@
 	}
 
 	/**
-	 * Restores sizes, arrow, fire and soft keys, and map limits; number-key codes are not touched
-	 * here.
+	 * Installs a number-key layout. codes must hold NUMBER_KEY_COUNT values in the order 0 to 9,
+	 * star, pound; they are copied into G_KEY_NUM0 to G_KEY_POUND. initMGConfig installs the
+	 * layout of its profile, so a custom layout has to be set after it.
+	 *
+	 * @param codes
+	 */
+	public static void setNumberKeys(int[] codes) {
+		if (codes == null || codes.length != NUMBER_KEY_COUNT) {
+			throw new IllegalArgumentException("number key layout needs " + NUMBER_KEY_COUNT
+					+ " codes");
+		}
+		G_KEY_NUM0 = codes[0];
+		G_KEY_NUM1 = codes[1];
+		G_KEY_NUM2 = codes[2];
+		G_KEY_NUM3 = codes[3];
+		G_KEY_NUM4 = codes[4];
+		G_KEY_NUM5 = codes[5];
+		G_KEY_NUM6 = codes[6];
+		G_KEY_NUM7 = codes[7];
+		G_KEY_NUM8 = codes[8];
+		G_KEY_NUM9 = codes[9];
+		G_KEY_STAR = codes[10];
+		G_KEY_POUND = codes[11];
+	}
+
+	/**
+	 * Returns a copy of the current number-key layout, in the order setNumberKeys expects.
+	 */
+	public static int[] getNumberKeys() {
+		return new int[] { G_KEY_NUM0, G_KEY_NUM1, G_KEY_NUM2, G_KEY_NUM3, G_KEY_NUM4, G_KEY_NUM5,
+				G_KEY_NUM6, G_KEY_NUM7, G_KEY_NUM8, G_KEY_NUM9, G_KEY_STAR, G_KEY_POUND };
+	}
+
+	/**
+	 * Returns the slot of keyCode in the current number-key layout: 0 to 9 for the number keys, 10
+	 * for star, 11 for pound, or -1 if it is not a number key. If two slots share a code, the lower
+	 * slot is returned.
+	 *
+	 * @param keyCode
+	 */
+	public static int getNumberKeyIndex(int keyCode) {
+		int[] codes = getNumberKeys();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Restores sizes, arrow, fire and soft keys, map limits and the character-code number-key
+	 * layout.
 	 */
 	private static void resetDefaults() {
 		SW = 240;
@@ -114,6 +184,7 @@
 		mapLeftLimit = 150;
 		mapRightLimit = 60;
 
+		setNumberKeys(DEFAULT_NUMBER_KEYS);
 	}
 
 	/**
@@ -147,6 +218,8 @@
 			mapDownLimit = 100;
 			mapLeftLimit = 150;
 			mapRightLimit = 60;
+
+			setNumberKeys(DEFAULT_NUMBER_KEYS);
 			break;
 		case 4:// 320*240
 			SW = 320;
@@ -167,18 +240,7 @@
 			mapLeftLimit = 150;
 			mapRightLimit = 60;
 
-			G_KEY_NUM0 = 109;
-			G_KEY_NUM1 = 114;
-			G_KEY_NUM2 = 116;
-			G_KEY_NUM3 = 121;
-			G_KEY_NUM4 = 102;
-			G_KEY_NUM5 = 103;
-			G_KEY_NUM6 = 104;
-			G_KEY_NUM7 = 118;
-			G_KEY_NUM8 = 98;
-			G_KEY_NUM9 = 110;
-			G_KEY_STAR = 117;
-			G_KEY_POUND = 106;
+			setNumberKeys(TYPE4_NUMBER_KEYS);
 
 			break;
 		default:
